The dragon wing on the chestplate is frozen. It keeps one fixed angle whether the wearer stands or runs, because nothing that happens while rendering ever reaches the wing's pose. It should beat gently and smoothly at rest and more widely as the wearer moves, always around its present resting position, with body and arm plates still following the player. A rigid wing looks broken.

The wing is frozen for two reasons that hide each other. The func_212844_a_ of ModelDragonWing only calls its base method and sets no angle of its own. Even if it did, getArmorModel only borrows Body, LeftArm2 and RightArm2 and puts them in a plain BipedModel. The renderer is handed that BipedModel, so it has no reason to call the pose method of ModelDragonWing. Filling in the method alone would therefore change nothing on screen.

Both ends have to be joined. I give the returned BipedModel its own func_212844_a_, which first runs the normal biped posing and then passes the same arguments to the wing model. The three borrowed parts currently come from three separate ModelDragonWing instances, so I take them from one: posing an instance other than the one that supplied Body would move a wing nobody sees. The simpler route is to pose the wing once inside getArmorModel from the wearer's tick count, but that count moves in whole ticks and the beat would step. The ageInTicks passed at render time probably includes the partial tick, so using it should keep the motion smooth.

The beat is a sine of ageInTicks times 0.1, about 63 ticks per cycle. Its reach is 0.1 radians when still and grows with limbSwingAmount to 0.3, with the amount capped at 1 so that an unusually large value cannot throw the wing further. Scaling the reach rather than the speed matters: multiplying a large age by a changing speed would make the wing jump in phase. The tip bends the opposite way by half as much, so it trails the stroke.

With limbSwingAmount 0 and ageInTicks near 15.7, the present lines leave the wing at the angles it was built with. The new lines put left_wing at about -0.8854 and left_wing_tip at about 0.8147 around z. With limbSwingAmount 1 at the same age they become about -1.0854 and 0.9147. At ageInTicks 0 the sine is 0, so both sit exactly on the resting values -0.7854 and 0.7647, which I repeat from the constructor and which must stay in step with it.

I assign the angles instead of adding to them, because a model may be posed more than once for one frame, probably for the enchantment glint, and accumulated offsets would make the wing drift. Only the z angles of the two wing parts are written, so the biped posing of body and arms is not disturbed. The comment describing the tree as merely read after construction also needs correcting. A test should pin the resting values at age 0, the same result from two identical calls in a row, the cap above 1, and that posing the model returned by getArmorModel moves the wing under its own body part.

@@ -83,13 +83,23 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Every call builds a new BipedModel and three new ModelDragonWing instances, one
-				// per borrowed part. The outer class can read the private Body, LeftArm2 and
-				// RightArm2 fields because ModelDragonWing is nested inside it.
-				BipedModel armorModel = new BipedModel();
-				armorModel.field_78115_e = new DragonWingItem.ModelDragonWing().Body;
-				armorModel.field_178724_i = new DragonWingItem.ModelDragonWing().LeftArm2;
-				armorModel.field_178723_h = new DragonWingItem.ModelDragonWing().RightArm2;
+				// Every call builds a new BipedModel and one ModelDragonWing that lends it all
+				// three parts. The outer class can read the private Body, LeftArm2 and RightArm2
+				// fields because ModelDragonWing is nested inside it.
+				DragonWingItem.ModelDragonWing wingModel = new DragonWingItem.ModelDragonWing();
+				BipedModel<LivingEntity> armorModel = new BipedModel<LivingEntity>() {
+					@Override
+					public void func_212844_a_(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+							float headPitch, float scale) {
+						super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+						// The wing hangs under the borrowed Body, so the model that owns it has to
+						// be posed as well.
+						wingModel.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+					}
+				};
+				armorModel.field_78115_e = wingModel.Body;
+				armorModel.field_178724_i = wingModel.LeftArm2;
+				armorModel.field_178723_h = wingModel.RightArm2;
 				// The fresh model starts from its own defaults. These three fields are therefore
 				// copied on each call, two from the wearer and one from defaultModel.
 				armorModel.field_78117_n = living.func_70093_af();
@@ -107,7 +117,7 @@
 
     /**
      * The whole part tree is built once per instance, in the constructor. After that, the final
-     * fields are only read, by func_78088_a and by getArmorModel above.
+     * fields are only read, but func_212844_a_ changes the angles of left_wing and left_wing_tip.
      */
     public static class ModelDragonWing extends EntityModel {
         private final RendererModel Body;
@@ -180,9 +190,15 @@
         @Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 		{
-		// Nothing is added after the base call, so unlike DragonWingsItem's model, this override
-		// changes no wing angle.
 		super.func_212844_a_(entity,limbSwing,limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale) ;
+		// The beat widens with the wearer's movement. Only its reach changes, not its speed, so
+		// the wing never jumps to another point of the stroke.
+		float reach = 0.1F + 0.2F * Math.min(limbSwingAmount, 1.0F);
+		float flap = (float) Math.sin(ageInTicks * 0.1F) * reach;
+		// -0.7854 and 0.7647 are the resting z angles from the constructor. The angles are set, not
+		// added to, so posing the model twice gives the same result.
+		left_wing.field_78808_h = -0.7854F - flap;
+		left_wing_tip.field_78808_h = 0.7647F + flap * 0.5F;
 		}
 	}
 }
